In the speaker live list, labels are ordinary rows, so a label scrolls away while the lives it introduces are still on screen. In a long section the user can no longer tell which label the visible lives belong to, and the adapter offers the screen nothing to solve this. We want the adapter to supply a label view that the screen can lay over the top of the list, showing the label of the section being scrolled. It should look like a label row, stay hidden above the first label, and leave existing rows unchanged.

Today a label exists only as a row. The adapter answers type 999 for a SpeakerLiveLabel, onCreateDataHolder builds a SpeakLiveLabelView for that type, and onBindDataHolder passes the label to it. Once that row leaves the viewport, nothing on screen names the section any more. The adapter has no function that says which label a given live row falls under, so a screen that wants a pinned title has to walk the items and build a matching label view by itself.

Both halves of that work belong in the adapter. It already knows that a SpeakerLiveLabel opens a section, and it knows how a label view is prepared, including the removeRedDot call. If the screen repeated that preparation, the pinned label and the label rows could drift apart. I therefore move the construction into createLabelView, and the 999 branch and the new pinnedLabelView both use it. A label row still gets a SpeakLiveLabelView built from ctx with removeRedDot applied, so nothing changes for the rows.

An alternative is to return only the label and let the screen own the view. That is a smaller interface, but it leaves the duplicated preparation where it would hurt. Another is an item decoration that draws the label on the list's canvas, but it would have to measure and lay out the view by hand. Handing over a real view lets the screen place it with its normal layout, and the adapter needs only one call, bindPinnedLabel, to keep it current.

The lookup walks backwards from the given position to 0 and returns the first SpeakerLiveLabel it meets. Take a list with label A at 0, lives at 1 to 3, label B at 4 and a live at 5. Under the present lines, a user whose first visible row is 2 sees no label for that row, because A is off screen. With the new code, bindPinnedLabel(2) finds A and shows it, while bindPinnedLabel(4) finds B, since a label belongs to its own section.

Rows ahead of the first label have no section. If the list starts with a live at 0 and the first label is at 1, bindPinnedLabel(0) finds nothing and the view stays GONE. A position of -1, which a layout manager reports when it has no visible row, makes the downTo range empty and gives the same result without touching any item. Positions are the indexes that getItem takes. If the list also carries header rows, the screen probably has to subtract them first, and I state the index convention in the comment.

The screen will most likely call this from a scroll listener, so it can run many times while the same section is on top. I remember the label on show in pinnedLabel and return early when the lookup yields the same instance, which avoids a pointless setData and a possible layout pass. The comparison is by identity because I should not assume how SpeakerLiveLabel defines equality. The cost is that a label whose contents change in place would not be redrawn, so a refresh argument forces the binding after a data change. It defaults to false to keep the scroll call short.

The pinned view differs from a row in one respect, because live rows pass underneath it. If the label view has no background of its own, their text would show through. I give it R.color.color_f8 only when its background is null, so that a background the label view already sets is kept. The view is created lazily, so a screen that never pins a label does not pay for one.

I leave out the effect where the next label pushes the pinned one upwards. With the plain version, B slides underneath the pinned A and the pinned view switches to B once B becomes the first visible row. That is readable and correct, and the push effect depends on pixel offsets that only the screen has. It can still be added there by translating the view.

A test should use the list above and check that positions 0 to 3 show A, positions 4 and 5 show B, and going back from 4 to 3 restores A. It should also check that a list without a label before the position hides the view again after it has been visible, and that -1 does the same. Finally, it should pin down that a repeated call in one section does not bind again unless refresh is true.

@@ -2,11 +2,13 @@
  * Renders SpeakerLiveLabel items as a label row and leaves every other item to the base live-data
  * adapter. getItemDataType tags labels with 999. onCreateDataHolder builds a SpeakLiveLabelView
  * holder for that value, and onBindDataHolder passes the label to it. Other rows get a grey
- * background when created and their live type when bound.
+ * background when created and their live type when bound. pinnedLabelView is one more label view,
+ * meant to lie over the list, and bindPinnedLabel keeps it on the section being scrolled.
  */
 package com.selmetix.midavex.live.analyst
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import com.selmetix.lib.active.live.api.LiveDataBean
@@ -18,6 +20,20 @@
 import app.ui.widget.ext.removeRedDot
 
 class SpeakerLiveAdapter(val ctx: Context) : LiveDataBeanAdapter(ctx) {
+
+    /** Label view for the screen to lay over the list top, hidden until bindPinnedLabel fills it. */
+    val pinnedLabelView: SpeakLiveLabelView by lazy {
+        createLabelView().apply {
+            // Live rows scroll underneath, so the view must not be see-through.
+            if (background == null) {
+                setBackgroundResource(R.color.color_f8)
+            }
+            visibility = View.GONE
+        }
+    }
+
+    /** Label that pinnedLabelView shows, null while it is hidden. */
+    private var pinnedLabel: SpeakerLiveLabel? = null
 
     /**
      * The 999 returned here must match the branch in onCreateDataHolder, or label rows would get
@@ -56,9 +72,7 @@
     override fun onCreateDataHolder(group: ViewGroup?, position: Int): BaseCleverHolder<*> {
         return when (position) {
             999 -> {
-                SpeakerLiveLabelHolder(SpeakLiveLabelView(ctx).also {
-                    it.removeRedDot()
-                })
+                SpeakerLiveLabelHolder(createLabelView())
             }
             else -> {
                 val holder = super.onCreateDataHolder(group, position)
@@ -70,6 +84,38 @@
         }
     }
 
+    /**
+     * Shows the label of the section that holds position in pinnedLabelView, or hides the view if
+     * there is none. position is an index for getItem, normally that of the first visible row.
+     * A label already on show is bound again only with refresh, to be passed after data changes.
+     */
+    fun bindPinnedLabel(position: Int, refresh: Boolean = false) {
+        val label = findLabel(position)
+        if (label === pinnedLabel && !refresh) {
+            return
+        }
+        pinnedLabel = label
+        label?.let { pinnedLabelView.setData(it) }
+        pinnedLabelView.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
+    /** Nearest label at or before position, null for rows ahead of the first label. */
+    private fun findLabel(position: Int): SpeakerLiveLabel? {
+        for (index in position downTo 0) {
+            val item = getItem(index)
+            if (item is SpeakerLiveLabel) {
+                return item
+            }
+        }
+        return null
+    }
+
+    private fun createLabelView(): SpeakLiveLabelView {
+        return SpeakLiveLabelView(ctx).also {
+            it.removeRedDot()
+        }
+    }
+
     inner class SpeakerLiveLabelHolder(v: SpeakLiveLabelView)
         : BaseCleverHolder<LiveDataBean>(v) {
 
